Which chip an option renders, the text chip or the label chip, depends only on which constructor is used, and the two constructors differ only in where the style argument sits. A caller that decides the chip kind at runtime has to write two different calls with reordered arguments, and a misplaced style silently picks the other chip. I want one way to build the option with the chip kind stated explicitly, and named values for the two kinds instead of bare 0 and 1. Unknown kinds should be refused up front rather than rendered as some chip.

Today the class holds a public final int variant, and only the constructor overload decides its value. The overload with style third writes 1, the overload with style after color writes 0, and invoke tests variant == 0 to call DietComponents.TextChip and otherwise calls DietComponents.LabelChip. Apart from that test, both branches pass the same arguments in the same order. So the chip kind is carried entirely by argument position. Anyone choosing between the two kinds from a boolean or a setting has to repeat the full argument list twice in different orders, and the compiler does not catch a swap, because the types are only rearranged.

The numbers 0 and 1 also have no names. The field is public, so code that reads variant has to know that 0 means TextChip and 1 means LabelChip. I want two public static final int constants, TEXT_CHIP = 0 and LABEL_CHIP = 1. The two existing constructors assign through them and invoke compares against TEXT_CHIP. The stored values stay exactly what they are, so anything that already reads variant sees the same numbers.

For the explicit form I add a third constructor that takes the variant first and then the same order the LabelChip constructor uses: text, modifier, style, enabled, iconRes, selected, color, onClick, changed, defaultMask. It has eleven parameters against the others' ten, so it cannot clash with either existing overload, and current calls resolve as before. I considered two static factory methods, one per chip. They would still force the caller to branch, which is the awkwardness I want to remove, so a constructor that takes the kind as a value fits better. I also considered a boolean parameter, but an int that matches the existing field and the new constants keeps the stored representation identical and readable.

The explicit constructor has to validate its argument. In invoke, any value other than 0 falls into the else branch, so a stray 2 or -1 would quietly render a LabelChip. The two existing constructors can never produce such a value, but the new one could. It therefore throws IllegalArgumentException with the message "Unknown chip variant: " followed by the value, and it does so before assigning any field. That way an invalid option never exists, and the bad choice surfaces where the option is built, not at composition time.

Some examples. Under the current lines there is no way to write new OptionLambda(1, "Low salt", modifier, style, true, null, false, color, onClick, 0, 0). The caller has to pick the style-third overload by hand, and that yields variant 1 and a LabelChip call. Under the new lines that explicit call stores variant 1, equal to LABEL_CHIP, and invoke still calls LabelChip with b_2.C(changed | 1), defaultMask and the rest unchanged. Passing 0 instead stores TEXT_CHIP and calls TextChip with the same argument sequence. Passing 2 throws IllegalArgumentException("Unknown chip variant: 2"). Today a value like that cannot be passed at all, but if it could it would render as a LabelChip.

Besides the constants, the new constructor and the assignments, the header comment has to change. It currently explains the chip choice as fixed by the two constructor orders with bare 1 and 0. It should name the constants and mention the third constructor, its argument order and its rejection of other values. The comment inside invoke about the shared argument order stays true and needs no change.

A test should pin down four things. The style-third constructor still stores 1 and the other still stores 0. The explicit constructor with LABEL_CHIP and with TEXT_CHIP stores the given variant and the same text, style, color, changed and defaultMask as the matching old constructor. Any other value, for example 2 and -1, throws IllegalArgumentException. Invoke still dispatches to TextChip only for TEXT_CHIP. That last point is probably easiest to check with a composition test that looks for the rendered chip, since the two DietComponents functions are called statically.

@@ -1,13 +1,20 @@
 /*
  * Repeats one of two chip calls, DietComponents.TextChip or LabelChip, with stored text, modifier,
  * style, enabled and selected state, optional icon resource, color and click handler. Which one
- * runs is fixed at construction: the constructor taking style third sets variant 1 for LabelChip,
- * and the one taking style after color sets 0 for TextChip. Both calls get their flag from the
+ * runs is fixed at construction: the constructor taking style third sets LABEL_CHIP (1) for
+ * LabelChip, and the one taking style after color sets TEXT_CHIP (0) for TextChip. A third
+ * constructor takes the variant as its first argument, followed by the style-third order, and
+ * rejects any value other than those two. Both calls get their flag from the
  * stored changed word with bit 0 set, through b_2.C, ahead of defaultMask.
  */
 package diet.dietai.core.ui.base;
 
 public final class OptionLambda implements kotlin.jvm.functions.Function2 {
+    // Variant value that makes invoke call DietComponents.TextChip.
+    public static final int TEXT_CHIP = 0;
+    // Variant value that makes invoke call DietComponents.LabelChip.
+    public static final int LABEL_CHIP = 1;
+
     public final int variant;
     public final String text;
     public final androidx.compose.ui.Modifier modifier;
@@ -20,8 +27,25 @@
     public final int changed;
     public final int defaultMask;
 
+    public OptionLambda(int variant, String text, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle style, boolean enabled, Integer iconRes, boolean selected, long color, kotlin.jvm.functions.Function0 onClick, int changed, int defaultMask) {
+        if (variant != TEXT_CHIP && variant != LABEL_CHIP) {
+            throw new IllegalArgumentException("Unknown chip variant: " + variant);
+        }
+        this.variant = variant;
+        this.text = text;
+        this.modifier = modifier;
+        this.style = style;
+        this.enabled = enabled;
+        this.iconRes = iconRes;
+        this.selected = selected;
+        this.color = color;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
     public OptionLambda(String text, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle style, boolean enabled, Integer iconRes, boolean selected, long color, kotlin.jvm.functions.Function0 onClick, int changed, int defaultMask) {
-        this.variant = 1;
+        this.variant = LABEL_CHIP;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -39,7 +63,7 @@
         int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        if (variant == 0) {
+        if (variant == TEXT_CHIP) {
             // Both calls share one argument order, with flags and mask first and the composer
             // fifth, and differ only in the function called.
             DietComponents.TextChip(androidx.compose.runtime.b_2.C(this.changed | 1), this.defaultMask, this.color, this.style, composer, this.modifier, this.iconRes, this.text, this.onClick, this.enabled, this.selected);
@@ -50,7 +74,7 @@
     }
 
     public OptionLambda(String text, androidx.compose.ui.Modifier modifier, boolean enabled, Integer iconRes, boolean selected, long color, androidx.compose.ui.text.TextStyle style, kotlin.jvm.functions.Function0 onClick, int changed, int defaultMask) {
-        this.variant = 0;
+        this.variant = TEXT_CHIP;
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
